Building a shape's content and picking the larger of two bytes both go through bare numeric ids, untyped arguments and casts, although the caller already has everything with its proper type. One wrong digit still compiles, then gives a null content or a failed unboxing. The same id arithmetic also stands in two places, and nothing says what 597, 57377 or 298353 mean.

resolve and maxUnsigned should do their work directly with typed values. The ids that remain should be readable by name, with a single rule for interpreting them. dispatch and staticDispatch must keep answering every id as they do today.

The class has two id-driven switches. createContentImpl serves the instance side and staticDispatch serves the static helpers. Each takes an int and an Object varargs array, reduces the int with a remainder, and switches on what is left. That makes sense for someone who holds only an id. It makes little sense for resolve, which has a LottieDrawable and a BaseLayer2 in hand, or for maxUnsigned, which has two bytes.

In resolve, the typed arguments are packed into an array, the number 54147 is sent along, and the matching case casts them back to the types they had a moment earlier. The result returns as Object, is copied into a second local and is cast to TreeNode. The only real work is one constructor call. maxUnsigned is the same story with 179779, plus boxing two bytes on the way in and unboxing one on the way out.

The cost is mostly safety. The compiler cannot check that 54147 belongs to the case labelled 597, or that the argument order suits that case. The four ids used here agree with a divisor of 3825: 54147 leaves 597, 57377 leaves 2, 298353 leaves 3 and 179779 leaves 4. I take that as the divisor the seed expression produces, though it is an inference from the numbers and not something the code states.

With that divisor, a slip is easy to picture. If resolve sent 54148, the remainder would be 598, the default branch would return null, and the null would pass through the TreeNode cast as if it were a valid answer. If maxUnsigned sent 179780, the remainder would be 5, staticDispatch would return null, and unboxing it to byte would throw a NullPointerException when the call runs. Neither mistake is caught at compile time.

So the two operations with simple bodies become plain typed code. resolve calls a small private method that constructs the EllipseContent around this shape. maxUnsigned holds the masked comparison itself. The switches then call those methods, so the work is written once and the id route becomes a thin adapter over it.

The public entry points have to stay. dispatch overrides an interface method, and staticDispatch is public, so other code probably reaches both with ids of its own. I keep both signatures, the set of labels and the null for an unmatched id. createContentImpl is private and would have dispatch as its only caller once resolve is direct, so its switch can live in dispatch itself.

I could have dispatch call resolve instead of introducing a private construction method, but resolve is overridable. A subclass that overrides it would then change what dispatch returns, which is not the case today. Routing both through a private method keeps them independent, and the shape still passes itself as the third constructor argument.

I leave toMap and appendAll going through staticDispatch. Their cases build the messages for their null checks on the spot, from seed values, and I don't want to disturb how those texts come about for the sake of symmetry. What they need is legibility, so their call ids and case labels get names. A reader can then match TO_MAP_ID to TO_MAP_CASE without doing the division.

The remainder expression currently appears identically in both switches. If one copy changed and the other did not, ids would silently stop matching on one side. Giving it one private static method means there is a single rule, and both switches use it. The constant and the seed call stay as they are, and so does the order of operands, which matters because Java's remainder takes the sign of the left operand.

Take maxUnsigned with -1 and 1. Today the id leads to the label 4, the bytes are unboxed, and 255 is compared with 1; the comparison is not negative, so the first byte, -1, comes back. Afterwards the same comparison runs on the same masked values and also gives -1, without the array or the boxes. With 1 and -1 the comparison is negative and the second argument, again -1, is returned. Equal bytes still give the first one.

For the id route, staticDispatch with 179779 and two Byte values still selects the byte case, now by calling maxUnsigned, and the byte result is boxed back to a Byte as the return type Object requires. A null element still fails on unboxing. An id of 5, under the same divisor, still reaches the default and gives null.

Returning the constructed object from resolve without a cast relies on EllipseContent being a TreeNode to the compiler. The present code creates exactly an EllipseContent and casts it to TreeNode, and that cast can only succeed if the class is a subtype, so the direct return has the same footing. One difference remains: resolve and maxUnsigned no longer call SeedGenerator.nextInt4. Since fixed ids must reduce to fixed labels on every call, that value has to be effectively constant, so skipping it should be harmless; its body is still worth a quick check for side effects.

EllipseContent reads the shape's name, position, transform and flags, and ShapeParser3 calls the five-argument constructor, so none of those may move. The only new members are private: named constants, the id reduction and the content construction. The header comment describes resolve and maxUnsigned as sending ids, which stops being true, so it has to be rewritten along with the comment above staticDispatch.

A test should pin that both routes agree. For maxUnsigned I would check -1 with 1, 1 with -1, and an equal pair, each directly and through staticDispatch with 179779. For the content I would check that resolve returns an EllipseContent and that dispatch with 54147 returns one too, as separate instances. An unmatched id should give null from both dispatch methods, and one call each to toMap and appendAll would confirm that the named ids still reach their cases.

@@ -1,9 +1,9 @@
 /*
  * Holds a named shape's position source, point animation and hidden and reversed flags, and builds
- * an EllipseContent for it on request. resolve sends a fixed id with the drawable and layer
- * through createContentImpl, whose matching case constructs the content around this shape; other
- * ids give null. The static helpers toMap, appendAll and maxUnsigned share staticDispatch the same
- * way, each sending its own id and arguments.
+ * an EllipseContent for it on request. resolve and maxUnsigned do their work directly, while toMap
+ * and appendAll each send their own id through staticDispatch. dispatch and staticDispatch are the
+ * entry points for callers that hold an id: selectCase reduces the id to one of the case labels
+ * named below, and an id that matches none of them gives null.
  */
 package app.util;
 
@@ -13,6 +13,18 @@
 import java.util.Map;
 
 public class PointAnimatableShape implements Resolver {
+  // Call ids. selectCase reduces each one to the case label of the same helper.
+  private static final int TO_MAP_ID = 57377;
+  private static final int APPEND_ALL_ID = 298353;
+
+  // Case label of dispatch.
+  private static final int CREATE_CONTENT_CASE = 597;
+
+  // Case labels of staticDispatch.
+  private static final int TO_MAP_CASE = 2;
+  private static final int APPEND_ALL_CASE = 3;
+  private static final int MAX_UNSIGNED_CASE = 4;
+
   public final String name;
   public static long serialVersionUID = -1658134119488001891L;
   public final ResultSource<PointF, PointF> position;
@@ -32,37 +44,37 @@
     this.reversed = bl;
   }
 
-  private Object createContentImpl(int i, Object... dVar) {
-    int i2 = i % (0xa63889a0 ^ SeedGenerator.nextInt4());
-    switch (i2) {
-      case 597:
-        // dVar[0] must be the drawable and dVar[1] the layer; the shape passes itself so the
-        // content can read these fields.
-        return new EllipseContent((LottieDrawable) dVar[0], (BaseLayer2) dVar[1], this);
+  // Reduces a call id to the case label that dispatch and staticDispatch switch on.
+  private static int selectCase(int id) {
+    return id % (0xa63889a0 ^ SeedGenerator.nextInt4());
+  }
+
+  // The shape passes itself so the content can read its fields.
+  private EllipseContent buildContent(LottieDrawable drawable, BaseLayer2 layer) {
+    return new EllipseContent(drawable, layer, this);
+  }
+
+  @Override
+  public Object dispatch(int id, Object... arg) {
+    switch (selectCase(id)) {
+      case CREATE_CONTENT_CASE:
+        // arg[0] must be the drawable and arg[1] the layer.
+        return buildContent((LottieDrawable) arg[0], (BaseLayer2) arg[1]);
       default:
         return null;
     }
   }
 
   @Override
-  public Object dispatch(int id, Object... arg) {
-    return createContentImpl(id, arg);
+  public TreeNode resolve(LottieDrawable simpleLottieDrawable, BaseLayer2 baseLayer) {
+    return buildContent(simpleLottieDrawable, baseLayer);
   }
 
-  @Override
-  public TreeNode resolve(LottieDrawable simpleLottieDrawable, BaseLayer2 baseLayer) {
-    Object value = createContentImpl(54147, simpleLottieDrawable, baseLayer);
-    Object value2 = value;
-    // The cast expects a TreeNode from the matching case; a null from an unmatched id passes
-    // through.
-    return (TreeNode) value2;
-  }
-
-  // Shared implementation of the static helpers below, selected by call id.
+  // Entry point for callers that hold a call id. It carries the implementations of toMap and
+  // appendAll, and passes the byte case on to maxUnsigned.
   public static Object staticDispatch(int i, Object... arg) {
-    int i2 = i % (0xa63889a0 ^ SeedGenerator.nextInt4());
-    switch (i2) {
-      case 2: {
+    switch (selectCase(i)) {
+      case TO_MAP_CASE: {
         Source source = (Source) arg[0];
         int seed = SeedState.getSeed();
         // Rejects a null source before tracing, with a message built at runtime.
@@ -72,7 +84,7 @@
         // reduces the map.
         return MapSimplifier.simplifyMap(MediaScanListener2.traceMap(source, (Map) new LinkedHashMap<>()));
       }
-      case 3: {
+      case APPEND_ALL_CASE: {
         StringBuilder strB = (StringBuilder) arg[0];
         String[] strArr = (String[]) arg[1];
         short key = (short) (SeedGenerator2.getCachedInt() ^ 0xffffc251);
@@ -108,28 +120,25 @@
         }
         return strB;
       }
-      case 4: {
-        byte b = (Byte) arg[0];
-        byte b2 = (Byte) arg[1];
-        // Masking with 255 reads bytes as 0..255, so -1 counts as 255 and beats 1; b2 is returned
-        // only when the comparison is negative, so a tie returns b.
-        return ValueOps4.compare(b & 255, b2 & 255) < 0 ? b2 : b;
-      }
+      case MAX_UNSIGNED_CASE:
+        return maxUnsigned((Byte) arg[0], (Byte) arg[1]);
       default:
         return null;
     }
   }
 
   public static final Map toMap(Source source) {
-    return (Map) staticDispatch(57377, source);
+    return (Map) staticDispatch(TO_MAP_ID, source);
   }
 
   public static final StringBuilder appendAll(StringBuilder builder, String... strings) {
-    return (StringBuilder) staticDispatch(298353, builder, strings);
+    return (StringBuilder) staticDispatch(APPEND_ALL_ID, builder, strings);
   }
 
   // Returns whichever byte is larger when both are read as unsigned.
   public static final byte maxUnsigned(byte b, byte b1) {
-    return (Byte) staticDispatch(179779, b, b1);
+    // Masking with 255 reads bytes as 0..255, so -1 counts as 255 and beats 1; b1 is returned
+    // only when the comparison is negative, so a tie returns b.
+    return ValueOps4.compare(b & 255, b1 & 255) < 0 ? b1 : b;
   }
 }
